The Discover screen always lands on the first category tab. When the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, the category list is fetched again and the user is put back on the first tab. Their place is lost. Other screens also cannot open Discover directly on a particular category.

The selected category should survive view recreation and saved state. Callers should be able to open the fragment on a category given by its sign. If that category no longer exists after a reload, the first tab should be shown.

Today onCreateView inflates the layout and binds the views. It then swaps categories for a fresh empty list and calls fetchCategories, which queues a POST for the category list. When the response arrives, the handler calls setupTabs(fragment.categories). setupTabs turns each item into a tab title and an ArticleCategoryFragment page keyed by the item's sign, installs the adapter, links the tab strip to the pager and finally calls setTabsFromPagerAdapter. Nothing in this path records which page the user was on, and nothing asks for a page other than the first. The pager starts at item 0 after setAdapter, so every rebuild of the view shows the first category.

The fragment instance itself often outlives its view. On a back-stack round trip, onDestroyView runs, ButterKnife.unbind nulls both views, and later onCreateView runs on the same object. On a rotation the instance is replaced, and only a saved Bundle carries anything across. A fix has to cover both paths, so the selection needs to live in a field and also in the saved state.

I key the selection by the category's sign rather than by the pager position. Every view recreation reloads the list from the server. A position only means something against the list it came from, while the sign already identifies the category, since it is what each page is built from. I keep it as a String, using String.valueOf on getSign(). The stored value and the comparison then work whatever type the sign has, and Bundle.putString is enough to save it. A new field, selectedSign, holds it. Null means "no preference, first tab".

The current page is read in one place, rememberSelectedCategory. It reads faxianTabViewpager.getCurrentItem() and maps it through categories to a sign. It does nothing when the pager is unbound, when no adapter has been installed yet, or when the position falls outside the list. In those cases the earlier selectedSign is kept, which matters if the view is torn down before the response arrives. onDestroyView calls it before super.onDestroyView and before unbind, while the views and the loaded list still exist. onSaveInstanceState calls it too and then writes selectedSign into the Bundle. When the system saves state after the view is already gone, the pager is null and the value recorded in onDestroyView is what gets saved. The handler always passes fragment.categories to setupTabs, so the field and the list behind the pager are the same list, and mapping the position through the field is sound.

Restoring happens in two steps. In onCreateView, before categories is reset, selectedSign is taken from savedInstanceState when it holds the key. Otherwise, if the field is still null, it comes from the arguments. A live instance returning from the back stack keeps its field, and a rotated one gets the saved value. The initial-category argument only applies the first time. In setupTabs the sign is looked up with a small static helper, indexOfSign, which returns -1 for a null sign or a missing one. The pager and the tab are selected only when the index is above 0, because index 0 is already what the pager shows.

Ordering inside setupTabs matters. The current code calls setTabsFromPagerAdapter last, and that call probably rebuilds the tab strip from the adapter and leaves the first new tab selected. If I moved the pager before that line, the strip could end up showing tab 0 while the pager shows another page. So the selection goes after it. I call setCurrentItem(selectedIndex, false) to jump without animation. I also select the TabLayout.Tab at that index, guarded against null, so the strip agrees with the pager without relying on how the two listeners are wired. I leave the existing addTab loop and the setup calls alone. Changing how the strip is populated is a separate matter from remembering a selection.

For opening on a chosen category, a static newInstance(String initialSign) builds the fragment and puts the sign into the arguments under a key constant. The no-argument constructor stays public and unchanged, so code that already creates the fragment with new FaXianFragment() behaves as before: no arguments, a null selectedSign, the first tab. The handler, CategoryListener and FaXianHandler keep their existing contracts. setupTabs still takes the same list and categories is still reset in onCreateView.

Take an example where the list has signs "a", "b" and "c" in that order, and the user is on the third tab when the device rotates. Today the new instance refetches, setupTabs installs three pages, and the pager shows "a". With the new lines, onSaveInstanceState maps position 2 to "c" and saves it. The new instance reads "c" in onCreateView, and once the response arrives indexOfSign returns 2, so the pager and the strip both move to "c". If a category's sign were the number 7, it would be stored and compared as "7", which is fine because both sides go through String.valueOf.

Second example: a caller uses newInstance("b"). Today there is no way to express this, and the first tab is shown. With the change, selectedSign starts as "b", the lookup yields 1 and the second tab is shown. If the server has since dropped "b", indexOfSign returns -1 and the first tab stays selected. The user sees the first tab rather than an error or an empty pager.

Other edge cases. An empty list gives -1, so no tab is touched and getTabAt is never asked for a missing index. If the user never leaves the first tab, the saved sign is simply the first category's sign and restoring it is a no-op. If the response for a rebuilt view never arrives, the field keeps its last value for the next attempt. I also extend the class comment so it describes the remembered selection and the initial-category option, and I update the comment in onCreateView that describes the reset list so it says how the selection outlives it.

A test should cover indexOfSign directly, since it is static: a null sign, a missing sign, and a match at the first and last positions. An instrumented fragment test should cover the rest. It should create the fragment with newInstance, deliver a fixed category list through setupTabs, and assert the pager's current item. It should then switch pages, recreate the fragment with the saved Bundle, and assert that the same sign is selected. It should also feed a list that no longer contains the saved sign and assert that item 0 is shown.

@@ -3,7 +3,8 @@
  * category. onCreateView binds the views, resets categories and sends the category request through
  * fetchCategories. setupTabs builds tab titles and pages from a list of
  * IndustryArticleCategoryItem and installs them on the pager. Unlike FaRongFragment, it keeps no
- * id-to-tab map and does not use EventBus.
+ * id-to-tab map and does not use EventBus. The selected category is remembered by its sign across
+ * view recreation and saved state, and newInstance can open the fragment on a given category.
  */
 package com.melvavex.financingwebsiteinlaw.Fragments;
 
@@ -42,9 +43,27 @@
     //设置本fragement的title
     private final String title = "发现（文章类别）";
     Handler handler;
+    // Argument key for the sign of the category to show first when the tabs are built.
+    static final String ARG_INITIAL_SIGN = "initial_category_sign";
+    // Saved-state key for the sign of the category that was selected last.
+    private static final String STATE_SELECTED_SIGN = "selected_category_sign";
+    // Sign of the category to select once the tabs exist; null means the first tab.
+    String selectedSign;
 
     public FaXianFragment() {
         handler = new FaXianHandler(this);
+    }
+
+    /**
+     * Creates a fragment that opens on the category with the given sign, or on the first category
+     * when the sign is null or no longer among the loaded categories.
+     */
+    public static FaXianFragment newInstance(String initialSign) {
+        FaXianFragment fragment = new FaXianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SIGN, initialSign);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,7 +72,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fa_xian, container, false);
         ButterKnife.bind(this, rootView);
-        // Replaced with an empty list each time the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIGN)) {
+            selectedSign = savedInstanceState.getString(STATE_SELECTED_SIGN);
+        } else if (selectedSign == null && getArguments() != null) {
+            selectedSign = getArguments().getString(ARG_INITIAL_SIGN);
+        }
+        // Replaced with an empty list each time the view is created; the selection survives through
+        // selectedSign, which onDestroyView records before the old list is dropped.
         categories = new ArrayList<IndustryArticleCategoryItem>();
 
         //实现上方的tablayout的显示
@@ -82,6 +107,17 @@
 
         mainTabLayout.setupWithViewPager(faxianTabViewpager);
         mainTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
+
+        // The remembered category is applied last, after the tab strip has been rebuilt from the
+        // adapter, so that nothing resets it to the first tab afterwards.
+        int selectedIndex = indexOfSign(categories, selectedSign);
+        if (selectedIndex > 0) {
+            faxianTabViewpager.setCurrentItem(selectedIndex, false);
+            TabLayout.Tab selectedTab = mainTabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
     }
 
     public void fetchCategories(String url) {
@@ -93,11 +129,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_SIGN, selectedSign);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record the page on screen while the views and the loaded categories are still available.
+        rememberSelectedCategory();
         super.onDestroyView();
         // Nulls mainTabLayout and faxianTabViewpager, so setupTabs must not run after this point.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Stores the sign of the category on screen in selectedSign. Does nothing while the views are
+     * unbound or before the categories have been installed, so an earlier selection is kept.
+     */
+    void rememberSelectedCategory() {
+        if (faxianTabViewpager == null || faxianTabViewpager.getAdapter() == null || categories == null) {
+            return;
+        }
+        int position = faxianTabViewpager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            selectedSign = String.valueOf(categories.get(position).getSign());
+        }
+    }
+
+    static int indexOfSign(List<IndustryArticleCategoryItem> categories, String sign) {
+        if (categories == null || sign == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (sign.equals(String.valueOf(categories.get(i).getSign()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
